The search adapter lets each subclass pick a layout per row through getViewLayoutId, but it always reports the same view type for every row. Declaring two view types does not help, because no row ever gets the second one. When a screen shows rows with different layouts, the list can therefore hand a row built from one layout back to a row that needs another. Subclasses need a way to say which kind each row is, so that recycling only reuses a row of the same kind. An out-of-range type should fail with a clear message. Adapters that change nothing should behave exactly as they do now.

Today getItemViewType(int position) returns TYPE_ITEM_NEWS_NORMAL for every position, while getViewTypeCount returns 2. The subclass already chooses a layout for each row through getViewLayoutId, and getView passes that id to ViewHolder.getViewHolder together with the recycled view. The list decides which recycled view to pass in by looking at the view type. Because every row reports type 0, a view inflated for one layout can be handed back for a row whose getViewLayoutId returns another. Whether ViewHolder then re-inflates or reuses the stale view depends on its own code. It probably reuses any non-null convertView, and in that case convertItem would look up views that do not exist in that layout. TYPE_ITEM_NEWS_PIC is declared but nothing can ever return it.

Here is an example. A subclass returns a picture layout for an item like {"hasPic":true} and a plain layout otherwise. Under the present code both rows report type 0, so a scrolled-off picture row may be offered back for a plain row. Under the new code the subclass reports TYPE_ITEM_NEWS_PIC (1) for the first item and 0 for the second. The list keeps the two kinds in separate pools, so each row only gets a recycled view of its own kind.

I want the choice to rest on the item, just as getViewLayoutId and convertItem do. So I add an overridable getItemViewType(JSONObject item) that returns TYPE_ITEM_NEWS_NORMAL by default. I do not make it abstract, because the adapter is subclassed anonymously in several activities: business server, office contacts search, repair, wage and wage content. None of them should need to change. With the default in place, every existing subclass gets exactly the type 0 it gets now. I could instead tell subclasses to override getItemViewType(int) themselves. But then every one of them would repeat the getItem lookup and the cast, while the rest of the adapter consistently hands subclasses the JSONObject.

getItemViewType(int) now looks up the element. If it is a JSONObject, it delegates to the new hook. If it is not, it returns TYPE_ITEM_NEWS_NORMAL as before. That keeps the method from throwing a ClassCastException of its own. getView still casts the same element when it calls getViewLayoutId, so such data fails there just as it does today.

The list indexes its recycling pools by view type, so a value below 0 or at or above getViewTypeCount() would break it in a confusing place. I check the range and throw an IllegalStateException that names the type, the position and the allowed range, "0..1" with the present count of 2. For example, a subclass returning 2 for position 5 gets "view type 2 at position 5 is outside 0..1". A subclass that wants more than two kinds overrides getViewTypeCount, which is public already, and the check follows that value. The javadoc says so.

getView already calls getItemViewType(position) at its top and ignores the result. That call used to do nothing. Now it runs the range check before the layout is chosen, which is a reasonable place for a bad type to surface. I keep the call and add a comment so it no longer looks like dead code. The header comment at the top of the class gets a sentence about the view types, so it still describes what a subclass is expected to supply.

Nothing else changes: getCount, getItem, getItemId, clearData, the click handling and the parsed copy handed to convertItem stay as they are.

A test should pin down three cases. An adapter that does not override the hook reports 0 for every position. An override returning 1 for some items makes getItemViewType(int) return 1 for exactly those positions. An override returning 2, or -1, makes getItemViewType(int) throw IllegalStateException with the position in the message. It is also worth checking that a non-JSONObject element still yields type 0 from getItemViewType(int).

@@ -3,6 +3,8 @@
  * filling each row and handling taps. getView casts the element at the position to JSONObject for
  * getViewLayoutId and onItemClickAction, but hands convertItem a new JSONObject parsed from the
  * element's string form.
+ * A subclass whose layouts differ per row also reports which view type a row uses, so that the
+ * list only recycles a row into another row of the same kind.
  */
 package com.ixrovio.gulou.Adapters;
 
@@ -41,9 +43,28 @@
 
     public abstract void convertItem(ViewHolder holder, JSONObject item);
 
+    /**
+     * Returns the view type of a row, between 0 and getViewTypeCount() - 1. Override it together
+     * with getViewLayoutId when rows use different layouts, so that a recycled row is only handed
+     * back for a row with the same layout. Returning more than two types needs getViewTypeCount
+     * to be overridden as well.
+     */
+    public int getItemViewType(JSONObject item) {
+        return TYPE_ITEM_NEWS_NORMAL;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return TYPE_ITEM_NEWS_NORMAL;
+        Object item = getItem(position);
+        if (!(item instanceof JSONObject)) {
+            return TYPE_ITEM_NEWS_NORMAL;
+        }
+        int type = getItemViewType((JSONObject) item);
+        if (type < 0 || type >= getViewTypeCount()) {
+            throw new IllegalStateException("view type " + type + " at position " + position
+                    + " is outside 0.." + (getViewTypeCount() - 1));
+        }
+        return type;
     }
 
     @Override
@@ -68,6 +89,8 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
+        // Checks the row's view type first, so a type outside getViewTypeCount() fails here with
+        // its position rather than later inside the list's recycling.
         getItemViewType(position);
 
         // The cast throws ClassCastException if the element at this position is not a JSONObject.
